The fan action screen spells out the same "report success to the caller and close" steps in three places, so a later change to how it reports success could easily miss one. Have that ending defined once, with every path behaving exactly as it does now.

The screen ends successfully in three situations: after the macro or timer entry at editPos is overwritten, after a replacement action is parked in a GlobalVars temp field while isChangeAction is set, and after request 10 comes back with RESULT_OK. Each one writes out the same pair of calls, setResult with Activity.RESULT_OK and then finish. The pair only works as a whole: if one copy lost its setResult, that path would close without telling its caller that an action was chosen, and nothing in the other two copies would reveal it.

I want one private method to own that pair and all three paths to call it. I considered folding the two saveAction branches together instead, since both end the same way, but they store to different targets, and the second sits beside the path that opens ActionSetInfoActivity. Merging them would tangle the conditions for little gain and still leave the copy in onActivityResult. A small helper leaves the branching readable and covers all three. The qualified ACFanActionSetActivity.this is unnecessary inside an instance method, so the helper calls setResult directly.

The order matters: the result has to be set before finish, because finish is what hands the result back. The helper keeps that order. It is private, so the class offers nothing new to the screens that start it through startDevActionChooseAty, and they need no adjustment.

With requestCode 10 and resultCode RESULT_OK, the present lines set RESULT_OK and finish; the new lines do the same through the helper. With requestCode 10 and RESULT_CANCELED, the condition is false both before and after, so the screen stays open. A test should pin down those two cases, plus a save with isChangeAction set, once with isEdit and once without, checking that the activity is finishing with RESULT_OK each time.

@@ -180,8 +180,7 @@
             } else {
                 GlobalVars.macroFullInfo.mActions.set(editPos, tempAction);
             }
-            ACFanActionSetActivity.this.setResult(Activity.RESULT_OK);
-            finish();
+            finishWithActionOk();
         } else {
             if (isSmartTimingAction) {
                 GlobalVars.tempSmartPiTimerAction = tempSmartPiTimerAction;
@@ -190,8 +189,7 @@
             }
             if (isChangeAction) {
                 // 新增并且切换控制项
-                ACFanActionSetActivity.this.setResult(Activity.RESULT_OK);
-                finish();
+                finishWithActionOk();
             } else {
                 // 其他（直接新增）
                 Intent intent = new Intent(context, ActionSetInfoActivity.class);
@@ -242,10 +240,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == 10 && resultCode == Activity.RESULT_OK){
-            ACFanActionSetActivity.this.setResult(Activity.RESULT_OK);
-            finish();
-        }
-    }
+            finishWithActionOk();
+        }
+    }
+
+    /**
+     * Closes this screen and tells its caller that an action was chosen. The result has to be
+     * set before finish, which hands it back.
+     */
+    private void finishWithActionOk() {
+        setResult(Activity.RESULT_OK);
+        finish();
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // A configuration change restarts the screen with a new Intent that carries the original
